The home screen code in the game fragment repeats the same show-list/show-empty-text toggle in about a dozen places: the Renqi, new-game and article sections, the error path, and both category callbacks. The Renqi and new-game sections also repeat the same nested branching, and the ad block is looked up through the bean again and again. Three of the "more" buttons run identical switch cases. This makes every section rule harder to read and easy to get out of step. Please simplify this without changing what any section shows in any case.

The success callback of loadData decides, section by section, whether a RecyclerView or its no-data TextView is visible. Every decision is written out as a pair of setVisibility calls, one VISIBLE and one GONE, and the pair always flips together. The same pairs appear four more times in onError, and three more times in the success and error callbacks of getHotClass. Nowhere does the code ever show both views or hide both, so each pair is really a single boolean decision spelled out twice.

The Renqi and new-game blocks are the worst case. Each has an outer if on whether the games list is non-empty, and an else branch with a nested if on whether the ad exists and has non-empty data. Inside those three leaves the same two visibility calls are repeated, only with the values swapped. A reader has to trace all the leaves to see that the rule is simply: the section is visible when there are games, or when there are no games but the ad carries data. The two blocks are identical apart from getHot versus getNewX, the adapter, and the views.

I considered merging the two blocks into one generic method, but GameRenqiRecyAdapter and GameXinYouRecyAdapter are separate types, and I do not know that they share a base type declaring setBanner and setData. The argument types of those methods are also not something I can name safely here. So instead of forcing one method over both adapters, I factor out what is truly common: a small private showSection(View list, View noData, boolean hasData) that sets the list to VISIBLE or GONE and the no-data view to the opposite. Each section then computes its booleans once and calls the helper once, and the adapter feeding stays in plain if/else-if form next to it.

For Renqi I compute hasHot (bean non-null, getHot non-null and non-empty), hasHotAdv (the ad block has a hot entry), and hotAdvOnly (no games, but the hot ad exists with non-empty data). The visibility becomes showSection(RecyclerViewRenqi, layoutNoRenqi, hasHot || hotAdvOnly). Then, if hasHot, the banner is set when hasHotAdv and setData follows; otherwise, if hotAdvOnly, setBanner and notifyDataSetChanged follow. That is exactly the three leaves of the old nesting: in the games branch the old code set the banner whenever getAdv and getAdv().getHot() were non-null, regardless of data, and that is what hasHotAdv captures. The new-game block gets the same shape with hasNew, hasNewAdv and newAdvOnly over getNewX.

The ad block itself is read through bean.getAdv() repeatedly: twice for the slides, and up to four times per section. I read it once at the top of onSuccess into a local of type HomeDataBean.AdvBean, which is the type the slide bean is nested in, so getAdv most probably returns it. The slide list, the Renqi checks and the new-game checks all use that local. This also removes the repeated null check on bean before every getAdv call, because the local is null whenever bean is null.

The slide handling has a small redundancy of its own: after the list is replaced with an empty ArrayList when null, the next condition still tests listSlide == null. That half can never be true, so the condition reduces to listSlide.size() == 0. The placeholder slide with empty data is still added in exactly the cases it was before, so the comment about the banner always getting one item stays correct; I only adjust its wording to cover a missing list as well as an empty one.

The article block becomes a boolean hasArticle, a call to showSection for RecyclerViewNews and layoutNoGongGao, and setData only when hasArticle. The order is the same as before: the views are toggled first, then the adapter is fed.

onError collapses from eight setVisibility lines into four showSection calls with false, for the Tuijian, Renqi, new-game and article pairs. The comment above them still describes the behaviour accurately, since the banner, marquee and recommended block are untouched there. getHotClass uses showSection(RecyclerViewLeixing, layoutNoLeixing, …) with true in the success branch and false in its else and in onError. The order inside the success branch changes slightly in that the list now gets its visibility set in the same call as the empty text, but both calls still happen before addAll and setData, so nothing observable changes.

onViewClicked has three cases, for btn_leixing_more, btn_renqi_more and btn_xinyou_more, that each post "HOME_GAME_FL" and then "HOME_GAME_FL_PARAM" with 0. I merge them into stacked case labels sharing one body. The posting order is kept, and the news button still opens NewsActivity. The generated view binding calls onViewClicked with the clicked view, so the signature and the click wiring must stay as they are, and they do.

Two examples show the behaviour is preserved. Take a reply where bean is non-null, getHot is an empty list, and getAdv().getHot() has data "x". Today the outer if fails, the nested if succeeds, the list is shown, the no-data text hidden, setBanner is called and notifyDataSetChanged follows. Under the new lines hasHot is false, hasHotAdv is true, hotAdvOnly is true, so showSection gets true and the else-if calls setBanner and notifyDataSetChanged. If the same ad had empty data instead, today the innermost else hides the list and shows layoutNoRenqi; with the new lines hotAdvOnly is false, showSection gets false, and the adapter is not touched, same as before.

Second example: a reply whose data is null. Today listSlide comes out null, becomes an empty list, gets the placeholder slide; every section falls into its no-data branch. With the new lines adv is null, listSlide is null and then empty, the placeholder is added, and hasHot, hotAdvOnly, hasNew, newAdvOnly and hasArticle are all false, so every showSection hides the list and shows the empty text.

Edge cases I check: the null bean case above, an ad block present but without a hot or newX entry (hasHotAdv false, so no setBanner and no dereference of a null getHot), and games present but no ad at all (setData only, no banner), which matches the old guard. The short-circuit in hotAdvOnly matters: it only reads adv.getHot().getData() after hasHotAdv is confirmed, so it cannot throw where the old code would not. I assume getAdv, getHot and getNewX are plain getters, which is how they are used throughout, so reading them once instead of several times does not change results.

Things I deliberately leave alone: the marquee setup, the recommended list, the Tuijian block, the refresh finishing and the loading dialog. None of them share the toggle pattern, and changing them would go beyond removing this duplication. The helper is private, so no other class sees a new name, and GamePagerAdapter still constructs the fragment in the same way.

A test worth having drives onSuccess with a bean that has no hot games but a hot ad with data, and asserts that RecyclerView_renqi is VISIBLE and layout_no_renqi is GONE; a second case with empty ad data asserts the reverse; and an onError case asserts that all four no-data texts are VISIBLE. The program already has a test that inspects view visibility in this fragment, so these cases would fit alongside it.

@@ -184,15 +184,18 @@
                         // The response data may be null, and each section below checks for that on
                         // its own.
                         HomeDataBean bean = response.body().data;
+                        // The ad block feeds the banner and the Renqi and new-game sections, so it
+                        // is read once here; it is null whenever bean is null.
+                        HomeDataBean.AdvBean adv = bean != null ? bean.getAdv() : null;
                         //轮播图
-                        List<HomeDataBean.AdvBean.SlideBean> listSlide = bean != null && bean.getAdv() != null ? bean.getAdv().getSlide() : null;
+                        List<HomeDataBean.AdvBean.SlideBean> listSlide = adv != null ? adv.getSlide() : null;
+                        // For a missing or empty slide list a single SlideBean with empty data is
+                        // added, so the banner always gets at least one item; for example, a reply
+                        // with no adv shows one placeholder slide.
                         if (listSlide == null) {
                             listSlide = new ArrayList<>();
                         }
-                        // For an empty slide list a single SlideBean with empty data is added, so
-                        // the banner always gets at least one item; for example, a reply with no
-                        // adv shows one placeholder slide.
-                        if (listSlide == null || listSlide.size() == 0) {
+                        if (listSlide.size() == 0) {
                             HomeDataBean.AdvBean.SlideBean slideBean = new HomeDataBean.AdvBean.SlideBean();
                             slideBean.setData("");
                             listSlide.add(slideBean);
@@ -247,56 +250,44 @@
                         }
 
                         // The Renqi section shows whenever hot games exist, and the hot ad is set
-                        // as its banner first if there is one.
-                        if (bean != null && bean.getHot() != null && bean.getHot().size() > 0) {
-                            RecyclerViewRenqi.setVisibility(View.VISIBLE);
-                            layoutNoRenqi.setVisibility(View.GONE);
-                            if (bean.getAdv() != null && bean.getAdv().getHot() != null) {
-                                gameRenqiRecyAdapter.setBanner(bean.getAdv().getHot());
+                        // as its banner first if there is one. Without games, a hot ad with
+                        // non-empty data alone keeps the section visible.
+                        boolean hasHot = bean != null && bean.getHot() != null && bean.getHot().size() > 0;
+                        boolean hasHotAdv = adv != null && adv.getHot() != null;
+                        boolean hotAdvOnly = !hasHot && hasHotAdv && !TextUtils.isEmpty(adv.getHot().getData());
+                        showSection(RecyclerViewRenqi, layoutNoRenqi, hasHot || hotAdvOnly);
+                        if (hasHot) {
+                            if (hasHotAdv) {
+                                gameRenqiRecyAdapter.setBanner(adv.getHot());
                             }
                             gameRenqiRecyAdapter.setData(bean.getHot());
-                        } else {
-                            if (bean != null && bean.getAdv() != null && bean.getAdv().getHot() != null && !TextUtils.isEmpty(bean.getAdv().getHot().getData())) {
-                                RecyclerViewRenqi.setVisibility(View.VISIBLE);
-                                layoutNoRenqi.setVisibility(View.GONE);
-                                gameRenqiRecyAdapter.setBanner(bean.getAdv().getHot());
-                                gameRenqiRecyAdapter.notifyDataSetChanged();
-                            } else {
-                                RecyclerViewRenqi.setVisibility(View.GONE);
-                                layoutNoRenqi.setVisibility(View.VISIBLE);
-                            }
+                        } else if (hotAdvOnly) {
+                            gameRenqiRecyAdapter.setBanner(adv.getHot());
+                            gameRenqiRecyAdapter.notifyDataSetChanged();
                         }
 
                         // Uses the same rule as the Renqi section, applied to getNewX games and
                         // the getNewX ad: games, or only a non-empty ad, keep the section visible.
-                        if (bean != null && bean.getNewX() != null && bean.getNewX().size() > 0) {
-                            RecyclerViewNewGame.setVisibility(View.VISIBLE);
-                            layoutNoNewGame.setVisibility(View.GONE);
-                            if (bean.getAdv() != null && bean.getAdv().getNewX() != null) {
-                                gameXinYouRecyAdapter.setBanner(bean.getAdv().getNewX());
+                        boolean hasNew = bean != null && bean.getNewX() != null && bean.getNewX().size() > 0;
+                        boolean hasNewAdv = adv != null && adv.getNewX() != null;
+                        boolean newAdvOnly = !hasNew && hasNewAdv && !TextUtils.isEmpty(adv.getNewX().getData());
+                        showSection(RecyclerViewNewGame, layoutNoNewGame, hasNew || newAdvOnly);
+                        if (hasNew) {
+                            if (hasNewAdv) {
+                                gameXinYouRecyAdapter.setBanner(adv.getNewX());
                             }
                             gameXinYouRecyAdapter.setData(bean.getNewX());
-                        } else {
-                            if (bean != null && bean.getAdv() != null && bean.getAdv().getNewX() != null && !TextUtils.isEmpty(bean.getAdv().getNewX().getData())) {
-                                RecyclerViewNewGame.setVisibility(View.VISIBLE);
-                                layoutNoNewGame.setVisibility(View.GONE);
-                                gameXinYouRecyAdapter.setBanner(bean.getAdv().getNewX());
-                                gameXinYouRecyAdapter.notifyDataSetChanged();
-                            } else {
-                                RecyclerViewNewGame.setVisibility(View.GONE);
-                                layoutNoNewGame.setVisibility(View.VISIBLE);
-                            }
+                        } else if (newAdvOnly) {
+                            gameXinYouRecyAdapter.setBanner(adv.getNewX());
+                            gameXinYouRecyAdapter.notifyDataSetChanged();
                         }
 
                         // When articles exist, the list is shown again, so a list hidden by an
                         // earlier empty or failed load comes back.
-                        if (bean != null && bean.getArticle() != null && bean.getArticle().size() > 0) {
-                            RecyclerViewNews.setVisibility(View.VISIBLE);
-                            layoutNoGongGao.setVisibility(View.GONE);
+                        boolean hasArticle = bean != null && bean.getArticle() != null && bean.getArticle().size() > 0;
+                        showSection(RecyclerViewNews, layoutNoGongGao, hasArticle);
+                        if (hasArticle) {
                             gameNewsRecyAdapter.setData(bean.getArticle());
-                        } else {
-                            RecyclerViewNews.setVisibility(View.GONE);
-                            layoutNoGongGao.setVisibility(View.VISIBLE);
                         }
                         // The refresh header closes after 300 ms, and DissLoadDialog closes the
                         // dialog that refresh() opens.
@@ -312,14 +303,10 @@
                         // A failure hides the Tuijian, Renqi, new-game and article lists in favour
                         // of their no-data texts, while the banner, marquee and recommended block
                         // keep whatever they showed before.
-                        RecyclerViewTuijian.setVisibility(View.GONE);
-                        layoutNoTuijian.setVisibility(View.VISIBLE);
-                        RecyclerViewRenqi.setVisibility(View.GONE);
-                        layoutNoRenqi.setVisibility(View.VISIBLE);
-                        RecyclerViewNewGame.setVisibility(View.GONE);
-                        layoutNoNewGame.setVisibility(View.VISIBLE);
-                        RecyclerViewNews.setVisibility(View.GONE);
-                        layoutNoGongGao.setVisibility(View.VISIBLE);
+                        showSection(RecyclerViewTuijian, layoutNoTuijian, false);
+                        showSection(RecyclerViewRenqi, layoutNoRenqi, false);
+                        showSection(RecyclerViewNewGame, layoutNoNewGame, false);
+                        showSection(RecyclerViewNews, layoutNoGongGao, false);
                         gameSmartRefresh.finishRefresh();
                         MCUtils.DissLoadDialog();
                     }
@@ -336,6 +323,15 @@
     private HomeHotClassAdapter hotClassAdapter;
     private GameRenqiRecyAdapter gameRenqiRecyAdapter;
     private GameXinYouRecyAdapter gameXinYouRecyAdapter;
+
+    /**
+     * Shows the list and hides its no-data text when hasData is true, and the other way round
+     * otherwise; every section of the screen toggles this pair together.
+     */
+    private void showSection(View list, View noData, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
     private void getHotClass() {
         // Clearing before the request means that, after addAll, listClass holds only the rows of
@@ -350,20 +346,17 @@
             public void onSuccess(Response<McResponse<List<ClassTabBean>>> response) {
                 // Null or empty data counts as no categories and shows the no-data text.
                 if (response.body().data != null && response.body().data.size() > 0) {
-                    layoutNoLeixing.setVisibility(View.GONE);
-                    RecyclerViewLeixing.setVisibility(View.VISIBLE);
+                    showSection(RecyclerViewLeixing, layoutNoLeixing, true);
                     listClass.addAll(response.body().data);
                     hotClassAdapter.setData(listClass);
                 } else {
-                    layoutNoLeixing.setVisibility(View.VISIBLE);
-                    RecyclerViewLeixing.setVisibility(View.GONE);
+                    showSection(RecyclerViewLeixing, layoutNoLeixing, false);
                 }
             }
 
             @Override
             public void onError(Response<McResponse<List<ClassTabBean>>> response) {
-                layoutNoLeixing.setVisibility(View.VISIBLE);
-                RecyclerViewLeixing.setVisibility(View.GONE);
+                showSection(RecyclerViewLeixing, layoutNoLeixing, false);
                 if (response.getException() != null) {
                     // Passes the error text to MCUtils.TS only when the response carries an
                     // exception.
@@ -382,19 +375,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_leixing_more:
+            case R.id.btn_renqi_more:
+            case R.id.btn_xinyou_more:
                 BusUtils.post("HOME_GAME_FL");
                 BusUtils.post("HOME_GAME_FL_PARAM", 0);
                 break;
             case R.id.btn_news_more:
                 startActivity(new Intent(getActivity(), NewsActivity.class));
-                break;
-            case R.id.btn_renqi_more:
-                BusUtils.post("HOME_GAME_FL");
-                BusUtils.post("HOME_GAME_FL_PARAM", 0);
-                break;
-            case R.id.btn_xinyou_more:
-                BusUtils.post("HOME_GAME_FL");
-                BusUtils.post("HOME_GAME_FL_PARAM", 0);
                 break;
         }
     }
